Building a menu section for a media or record selection means passing an untyped selection along with a bare kind number. A mismatched pair compiles and fails only when the section is drawn. Callers should be able to ask for either section by meaning, with the selection type checked at compile time. Existing construction must keep working.

The general constructor takes the selection as a plain Object and the branch as an int, and stores the number as given. Its own comment puts the burden on the caller: the context, action, dependency and list must match the casts of the branch that kind selects. The comment above the default branch spells out the trap, since kind 1 expects a MediaSelection while kind 2, and any other value not 0 or 1, needs a RecordSelection. The compiler has no way to tie the two arguments together.

I want two static factories, forMedia and forRecords, each declaring the concrete selection type and supplying the matching number itself. Overloaded constructors without the kind would also give type checking, but the call site would still not say which section it builds, and a null literal for the selection would be ambiguous between them. Checking the type inside the general constructor would only move the failure earlier at run time. Names that state the section read better, and both can delegate to the constructor that already exists.

Take a RecordSelection passed with kind 1. Today that compiles, the object is created with kind 1, and the cast to MediaSelection fails once the body is invoked. Given to forRecords, the same selection yields kind 2; given to forMedia it is probably rejected by the compiler, assuming the two selection types are unrelated. A MediaSelection passed to forMedia yields kind 1, with the flags, tag, context, action and list handed over unchanged.

The general constructor has to stay public with its signature intact, because the home content builds its account section through it with a literal 1. Nor do I narrow which numbers it accepts: a stray 7 still lands in the default branch. Its comment should point to the factories, and so should the one on the default branch. A test should pin that forMedia gives kind 1, that forRecords gives kind 2, and that compact and expanded are not swapped, since two adjacent booleans are easy to transpose unnoticed.

@@ -148,7 +148,8 @@
                     return Unit.INSTANCE;
                 }
             // Kind 2 and any other value not 0 or 1 land here, so dependency must be a
-            // RecordSelection, not the MediaSelection kind 1 expects.
+            // RecordSelection, not the MediaSelection kind 1 expects. forMedia and forRecords pair
+            // each selection type with its kind.
             default:
                 {
                     Context appContext = (Context) this.context;
@@ -216,8 +217,22 @@
     }
 
     /**
+     * Builds kind 1, the menu entry for a media selection.
+     */
+    public static ScreenContentLambda2 forMedia(boolean compact, boolean expanded, String tag, Context context, Function0 onAction, MediaSelection selection, List items) {
+        return new ScreenContentLambda2(compact, expanded, tag, context, onAction, selection, items, 1);
+    }
+
+    /**
+     * Builds kind 2, the menu entry for a record selection.
+     */
+    public static ScreenContentLambda2 forRecords(boolean compact, boolean expanded, String tag, Context context, Function0 onAction, RecordSelection selection, List items) {
+        return new ScreenContentLambda2(compact, expanded, tag, context, onAction, selection, items, 2);
+    }
+
+    /**
      * Sets any kind; the context, action, dependency and list must match the casts of the branch
-     * that kind selects.
+     * that kind selects. Prefer forMedia or forRecords, which check the selection type.
      */
     public ScreenContentLambda2(boolean compact, boolean expanded, String tag, Context context, Function0 onAction, Object dependency, List items, int kind) {
         this.kind = kind;
